The endpoint annotations in MemberApi write out their server path in full every time. The api/member prefix is repeated in fourteen annotations and api/user in two more. A change of prefix therefore means sixteen matching string edits, and a typo in any one of them compiles and only fails when that endpoint is called. Each of the two prefixes should be stated once in this file, with every endpoint building on it. The paths sent to the server must stay exactly the same, including capitalisation, and the method names, parameters and return types must not change for callers.

Each method in MemberApi carries a @GET or @POST annotation whose argument is the whole relative path as a string literal. Fourteen of those literals start with api/member and two, on getDefaultAddress and userCenter, start with api/user. Only the last segment tells one endpoint from another within its group, so most of what each annotation says is a copy of its neighbours.

The cost is that nothing ties the copies together. If someone types api/membr in one of them, the compiler accepts it, because to the compiler it is just another string. The mistake appears only when that particular endpoint is requested. The same applies to a deliberate change of prefix: it has to be made correctly in every annotation of the group, and a missed one looks just like a correct one.

I want two constants, MEMBER_PATH for api/member and USER_PATH for api/user, with each annotation spelling only its own segment after the constant. Annotation arguments must be compile-time constants, which Kotlin satisfies when a string template refers only to const val properties. The templates are therefore folded during compilation, and Retrofit still reads one finished string from each annotation. A misspelled constant name becomes a compile error, which a misspelled literal never is.

I declare the constants as private top-level values above the interface. A companion object would also work, but it would add a nested object to the type that Retrofit receives, for no gain. MemberManager passes MemberApi::class.java to BaseManager, so I prefer to leave the shape of that interface alone. Keeping the constants private also means that no other file can start to depend on them.

The parameter names are repeated too, "token" most of all, but I leave them as literals. Each one is a short name next to the Kotlin parameter it describes, and a constant such as TOKEN would not say more. The path prefix is different: it is the same structural piece in every annotation of a group, and the two groups are worth distinguishing by name. The price is that a search for a full path such as api/member/pay no longer finds its annotation. A search for the segment or the method name still does, and I accept that trade.

The slash needs care. I keep it in the template rather than in the constant, so an annotation reads as prefix, slash, segment. The constants have no leading slash, because the present paths have none, and Retrofit resolves a path with a leading slash from the host root instead of relative to the base URL. For memberCard, the annotation holds "api/member/index" today; with the constant it is "$MEMBER_PATH/index", which folds to the same "api/member/index". For userCenter, "$USER_PATH/index" gives "api/user/index", again the present value. These two are the pair most easily confused, since both end in index and only the prefix separates them.

The rebateStatistics path is the other one to watch, because its segment is RebateLogCount with a capital R while rebateLog starts in lower case. The segment stays as it is, so the result is still "api/member/RebateLogCount". Its comment says the path is sent exactly as written, which no longer fits once the annotation shows only the segment after a constant, so I reword it to speak of the segment. The comment on getDefaultAddress, which says that its path sits under api/user rather than api/member, remains true and needs no change.

Method signatures, the @FormUrlEncoded markers and the @Query and @Field names are untouched, so MemberManager should need no adjustment. A useful test would read the GET and POST annotations from MemberApi by reflection and compare their values with the sixteen full paths, written out as literals in the test. It should pass both before and after the change. It should not build its expected values from the same prefixes, or it would repeat any mistake made in them.

@@ -34,28 +34,39 @@
 import retrofit2.http.Query
 
 /**
+ * Prefix of the member endpoints, relative to the base URL. It has no leading slash, because
+ * Retrofit would then resolve the path from the host root.
+ */
+private const val MEMBER_PATH = "api/member"
+
+/**
+ * Prefix of the few user endpoints that the member module also calls.
+ */
+private const val USER_PATH = "api/user"
+
+/**
  * MemberManager passes MemberApi::class.java to BaseManager and reaches these methods only through
  * its apiService property.
  */
 interface MemberApi : BaseApiService {
-    @GET("api/member/index")
+    @GET("$MEMBER_PATH/index")
     fun memberCard(@Query("token") token: String): Observable<MemberCardResponse>
 
     /**
      * page and rows are sent unchanged, with no range check here. Whether pages start at zero and
      * how large rows may be is left to the server.
      */
-    @GET("api/member/goodsList")
+    @GET("$MEMBER_PATH/goodsList")
     fun memberProductList(@Query("token") token: String,
                           @Query("page") page: Int,
                           @Query("rows") rows: Int): Observable<MemberProductListResponse>
 
-    @GET("api/member/goods")
+    @GET("$MEMBER_PATH/goods")
     fun memberProduct(@Query("token") token: String,
                       @Query("goods_id") goodsId: Long): Observable<MemberProductResponse>
 
     @FormUrlEncoded
-    @POST("api/member/pay")
+    @POST("$MEMBER_PATH/pay")
     fun memberOrderPay(@Field("token") token: String,
                        @Field("goods_id") goodsId: Long,
                        @Field("goods_num") goodsNum: Int,
@@ -68,14 +79,14 @@
      * This path sits under api/user rather than api/member, as does userCenter at the end of this
      * interface.
      */
-    @GET("api/user/getDefaultAddress")
+    @GET("$USER_PATH/getDefaultAddress")
     fun getDefaultAddress(@Query("token") token: String): Observable<DefaultAddressResponse>
 
     /**
      * page, rows and type all go into the query string as plain integers; type is not checked
      * against any set of values here.
      */
-    @GET("api/member/invite")
+    @GET("$MEMBER_PATH/invite")
     fun inviteList(@Query("token") token: String,
                           @Query("page") page: Int,
                           @Query("rows") rows: Int,
@@ -85,7 +96,7 @@
      * time is a raw String with no formatting applied. Because the type is non-null, an empty
      * string still sends time= in the query rather than dropping the key.
      */
-    @GET("api/member/rebateLog")
+    @GET("$MEMBER_PATH/rebateLog")
     fun rebateLog(@Query("token") token: String,
                           @Query("page") page: Int,
                           @Query("rows") rows: Int,
@@ -93,30 +104,30 @@
                           @Query("time") time: String): Observable<RebateLogResponse>
 
     /**
-     * The path is sent exactly as written, including the capitalised RebateLogCount segment.
+     * The RebateLogCount segment is sent exactly as written, including its capital first letter.
      */
-    @GET("api/member/RebateLogCount")
+    @GET("$MEMBER_PATH/RebateLogCount")
     fun rebateStatistics(@Query("token") token: String) : Observable<RebateStatisticsResponse>
 
-    @GET("api/member/total")
+    @GET("$MEMBER_PATH/total")
     fun totalMemberIncome(@Query("token") token: String) : Observable<MemberIncomeResponse>
 
-    @GET("api/member/rewardCenter")
+    @GET("$MEMBER_PATH/rewardCenter")
     fun rewardCenter(@Query("token") token: String): Observable<RewardCenterResponse>
 
     /**
      * date is forwarded as a bare string, so its format must match what the server parses.
      */
-    @GET("api/member/rewardCalendar")
+    @GET("$MEMBER_PATH/rewardCalendar")
     fun memberCalender(@Query("token") token: String,
                        @Query("date") date: String): Observable<MemberCalendarResponse>
 
-    @GET("api/member/orderList")
+    @GET("$MEMBER_PATH/orderList")
     fun memberOrderList(@Query("token") token: String,
                         @Query("page") page: Int,
                         @Query("rows") rows: Int): Observable<MemberOrderResponse>
 
-    @GET("api/member/orderDetail")
+    @GET("$MEMBER_PATH/orderDetail")
     fun memberOrderDetail(@Query("token") token: String,
                           @Query("id") id: Long): Observable<MemberOrderDetailResponse>
 
@@ -125,7 +136,7 @@
      * fields BaseResponse declares are read from the reply.
      */
     @FormUrlEncoded
-    @POST("api/member/receipt")
+    @POST("$MEMBER_PATH/receipt")
     fun memberReceive(@Field("token") token: String,
                       @Field("order_id") orderId: Long): Observable<BaseResponse>
 
@@ -133,10 +144,10 @@
      * This is a form POST like memberOrderPay, so token and code travel in the body, not the URL.
      */
     @FormUrlEncoded
-    @POST("api/member/checkCode")
+    @POST("$MEMBER_PATH/checkCode")
     fun checkCode(@Field("token") token: String,
                   @Field("code") code: String): Observable<CheckResultResponse>
 
-    @GET("api/user/index")
+    @GET("$USER_PATH/index")
     fun userCenter(@Query("token") token: String): Observable<UserCenterResponse>
 }
